When a dialog from DialogHelper is cancelable, the user can leave it with the back key, and the calling screen never hears about it. Only button clicks reach a listener, so a screen waiting for a yes or no answer is left without one. Let callers of showDialog optionally pass a listener that is told when the dialog is cancelled, both for two-button and for single-button dialogs. A button click must not also count as a cancel. The dialog setup currently exists twice; cancel handling should not add to that duplication. Existing calls must keep compiling and behaving as they do now.

A dialog built here can end in three ways from the user's side: the positive button, the negative button, or a cancel. The third is possible whenever isCancelable is true, because that value goes straight into dialog.setCancelable. The two buttons have click handlers that can notify an OnDialogButtonClickListener. Nothing in the setup registers anything for a cancel, so that way out is silent.

This matters most for questions. ShowImagesActivity asks whether to delete an image and passes true for isCancelable, and BasePermissionFragment does the same for a prompt that leads to the settings. If the user presses back there, no listener passed to showDialog runs. A screen that needs to reset some state or treat the back key as a refusal has no parameter for saying so.

A caller does have a way around this today. showDialog returns the Dialog, so the caller can set an OnCancelListener on it afterwards. However, the return type is nullable, so every caller has to handle null first, and the cancel reaction ends up apart from the two button reactions. Since this object already takes the button listeners as parameters, the cancel listener belongs in the same call.

For the type I use the platform's DialogInterface.OnCancelListener. Reusing OnDialogButtonClickListener looks tempting, but its onDialogButtonClicked receives the clicked view, and a cancel has no clicked view. I would have to invent one, and a caller could then mistake the cancel for a button press. The platform interface passes the dialog itself, which is the natural argument for this event.

The distinction between cancel and dismiss works in my favour. Both click handlers end with dialog.dismiss(), and Android calls the cancel listener only for cancel(), which the back key triggers on a cancelable dialog. So a click reports to its own listener only, and no flag is needed to suppress a second report. An OnDismissListener would be the wrong choice, because it fires after button clicks too, and the caller would have to work out which way the dialog ended.

The setup is written out in full twice: once for the overload with one button listener and once for the overload with a positive and a negative listener. The two bodies run the same steps. They differ only in that the negative button of the first just dismisses, while the second also notifies a listener if there is one. Putting the cancel listener into both copies would extend the duplication, and adding a third copy would be worse.

I therefore make a single nine-argument showDialog the only place that builds a dialog, and I base it on the body that already carries the explanatory comments. The eight-argument overload passes null for the cancel listener. The seven-argument overload passes null for the negative listener and goes through the eight-argument one. With a null negative listener, the handler skips the notification and calls dialog.dismiss(), which is exactly what the seven-argument body does today.

I considered giving the existing signatures a last parameter with a default of null. On the seven-argument overload that would put a nullable OnCancelListener in the same position as the nullable negative listener of the eight-argument overload, so a call with a literal null there could become ambiguous. A default at the end also changes which parameter a trailing lambda binds to. Separate overloads avoid both problems and leave the existing parameter lists untouched.

The single-button form needs its own variant, because passing an empty negative text and a null negative listener just to reach the cancel listener would be clumsy. The new variant takes the six existing arguments followed by the cancel listener, which makes seven. It does not collide with the existing seven-argument overload, since the sixth argument is a String in one and an OnDialogButtonClickListener in the other. A null in that position fits only the listener, because the String is not nullable.

Take a call with the title "Title", an empty message, isCancelable true, the buttons "Go" and "Stop", and listeners that record "yes" and "no". Under the present code, pressing back closes the dialog and records nothing. With a ninth argument that records "cancel", pressing back records "cancel" and neither of the others. Pressing "Stop" still records "no" and then dismisses the dialog, without recording "cancel".

Now take the single-button call with an empty title, the message "m", isCancelable true, the label "Go" and a listener that records "one". It gives the same result as before: a click records "one" and closes the dialog, while the back key records nothing. If the caller adds a cancel listener as the seventh argument, only the back key case changes, because that listener now runs.

Two edge cases deserve attention. When isCancelable is false, the back key does not cancel the dialog, so the new listener stays quiet unless some code calls cancel() on the returned Dialog. When the listener is null, setOnCancelListener accepts it and the cancel goes unreported, as it does now. A caller that sets its own cancel listener on the returned dialog still wins, because its call comes after the one inside showDialog.

One timing difference is worth knowing. The button listeners run synchronously, before dialog.dismiss(), while the dialog is still up. Android delivers the cancel callback as a message through a handler, so by the time it runs the dialog has normally gone already. That suits a callback meaning that the user left, but a test has to let the main looper run before it checks the result. The header comment also has to change, since it describes two full overloads and names the seven-argument version as the one that the shorter overloads delegate to.

Tests should cancel a dialog built with all three listeners and check that only the cancel listener runs, exactly once. They should then click each button on fresh dialogs and check that only the matching button listener runs. The single-button variant needs the same pair of checks, plus one that its negative button stays hidden. The seven-argument overload deserves a check that its negative button still closes the dialog without notifying the positive listener, because its body now goes through the common setup.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a custom-layout alert dialog with an optional title, an optional message, a
  * positive button and an optional negative button. It returns the shown Dialog, or null if any
- * step throws. The two full overloads differ only in whether the negative button passes its click
- * to a listener. The shorter overloads fill in defaults and delegate to the seven-argument
- * version, passing an empty negative text so the cancel button is hidden. Every button click
- * notifies its listener, if there is one, and then dismisses the dialog.
+ * step throws. The nine-argument overload does all the work, and the others fill in defaults and
+ * end up there. Overloads without a negative text pass an empty one, so the cancel button is
+ * hidden. Every button click notifies its listener, if there is one, and then dismisses the
+ * dialog. Leaving the dialog without a button, such as with the back key, notifies the cancel
+ * listener instead, if there is one.
  */
 package com.fenlevio.quotes365.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -22,7 +24,11 @@
 object DialogHelper {
 
 
-        fun showDialog(context: Context,title:String, message: String,isCancelable:Boolean,positiveButtonText:String,negativeButtonText:String,onDialogButtonClickListener: OnDialogButtonClickListener?):Dialog?{
+        /**
+         * Builds the dialog for every other overload. The cancel listener is told when the user
+         * leaves a cancelable dialog without pressing a button, for example with the back key.
+         */
+        fun showDialog(context: Context,title:String, message: String,isCancelable:Boolean,positiveButtonText:String,negativeButtonText:String,onDialogPositiveButtonClickListener: OnDialogButtonClickListener?,onDialogNegativeButtonClickListener: OnDialogButtonClickListener?,onDialogCancelListener: DialogInterface.OnCancelListener?):Dialog?{
             try {
                 // The transparent window background takes away the default dialog frame, so only
                 // the custom layout's own drawing shows around it.
@@ -32,6 +38,9 @@
                 // When false, the back key cannot close the dialog, so the user has to press one
                 // of its buttons.
                 dialog.setCancelable(isCancelable)
+                // The buttons call dismiss, which does not count as a cancel, so a click never
+                // reaches this listener. A null listener leaves the cancel unreported.
+                dialog.setOnCancelListener(onDialogCancelListener)
 
 
                 var tvTitle:TextView=dialog.findViewById(R.id.tvTitle)
@@ -63,18 +72,20 @@
                 // listener, the click only closes the dialog.
                 tvDone.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
-                        if(onDialogButtonClickListener!=null)
-                            onDialogButtonClickListener.onDialogButtonClicked(view!!)
+                        if(onDialogPositiveButtonClickListener!=null)
+                            onDialogPositiveButtonClickListener.onDialogButtonClicked(view!!)
                         dialog.dismiss()
                     }
                 })
                 var tvCancel:TextView=dialog.findViewById(R.id.tvCancel)
-                // The cancel button appears only when it has text. In this overload it only
-                // dismisses and notifies no one.
+                // The cancel button appears only when it has text. Its listener is notified
+                // before dismiss, in the same way as the positive button.
                 if(!TextUtils.isEmpty(negativeButtonText)) {
                     tvCancel.text = negativeButtonText
                     tvCancel.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(view: View?) {
+                            if(onDialogNegativeButtonClickListener!=null)
+                                onDialogNegativeButtonClickListener.onDialogButtonClicked(view!!)
                             dialog.dismiss()
                         }
                     })
@@ -99,67 +110,17 @@
         }
     }
         /**
-         * Builds the dialog the same way as the first overload, but takes a second listener so the
-         * negative button also reports its click.
+         * Reports clicks on both buttons, but leaves a cancel unreported.
          */
         fun showDialog(context: Context,title:String, message: String,isCancelable:Boolean,positiveButtonText:String,negativeButtonText:String,onDialogPositiveButtonClickListener: OnDialogButtonClickListener?,onDialogNegativeButtonClickListener: OnDialogButtonClickListener?):Dialog?{
-            try {
-                val dialog= Dialog(context, R.style.AlertDialogTheme)
-                dialog.setContentView(R.layout.custom_alert_dialog);
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(isCancelable)
+            return showDialog(context,title,message,isCancelable,positiveButtonText,negativeButtonText,onDialogPositiveButtonClickListener,onDialogNegativeButtonClickListener,null)
+        }
 
-                var tvTitle:TextView=dialog.findViewById(R.id.tvTitle)
-                if(!TextUtils.isEmpty(title))
-                    tvTitle.text=title
-                else
-                    tvTitle.visibility= View.GONE
-
-
-                var tvMessage:TextView=dialog.findViewById(R.id.tvMessage)
-                if(!TextUtils.isEmpty(message))
-                    tvMessage.text=message
-                else
-                    tvMessage.visibility= View.GONE
-
-
-
-                var tvDone:TextView=dialog.findViewById(R.id.tvDone)
-                if(!TextUtils.isEmpty(positiveButtonText))
-                    tvDone.text=positiveButtonText
-
-
-                tvDone.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        if(onDialogPositiveButtonClickListener!=null)
-                            onDialogPositiveButtonClickListener.onDialogButtonClicked(view!!)
-                        dialog.dismiss()
-                    }
-                })
-                var tvCancel:TextView=dialog.findViewById(R.id.tvCancel)
-                if(!TextUtils.isEmpty(negativeButtonText)) {
-                    tvCancel.text = negativeButtonText
-                    tvCancel.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-
-                            // The negative listener is notified before dismiss, in the same way as
-                            // the positive button.
-                            if(onDialogNegativeButtonClickListener!=null)
-                                onDialogNegativeButtonClickListener.onDialogButtonClicked(view!!)
-                            dialog.dismiss()
-                        }
-                    })
-                }else
-                    tvCancel.visibility= View.GONE
-
-
-                dialog.show()
-                return dialog
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+        /**
+         * Reports only the positive button, so the negative button just dismisses the dialog.
+         */
+        fun showDialog(context: Context,title:String, message: String,isCancelable:Boolean,positiveButtonText:String,negativeButtonText:String,onDialogButtonClickListener: OnDialogButtonClickListener?):Dialog?{
+            return showDialog(context,title,message,isCancelable,positiveButtonText,negativeButtonText,onDialogButtonClickListener,null)
         }
 
     /**
@@ -167,6 +128,13 @@
      */
     fun showDialog(context: Context,title:String, message: String,isCancelable:Boolean,positiveButtonText:String,onDialogButtonClickListener: OnDialogButtonClickListener?):Dialog?{
         return showDialog(context,title,message,isCancelable,positiveButtonText,"",onDialogButtonClickListener)
+    }
+
+    /**
+     * Single-button variant that also reports a cancel, such as the back key.
+     */
+    fun showDialog(context: Context,title:String, message: String,isCancelable:Boolean,positiveButtonText:String,onDialogButtonClickListener: OnDialogButtonClickListener?,onDialogCancelListener: DialogInterface.OnCancelListener?):Dialog?{
+        return showDialog(context,title,message,isCancelable,positiveButtonText,"",onDialogButtonClickListener,null,onDialogCancelListener)
     }
 
     /**
